Every time the displayed day changes, the daily attendance screen prepares its date formatting again from nothing and writes the header text even when it already reads the same. Stepping quickly through days repeats that locale and pattern setup on the UI thread for each date, although the language almost never changes in between. Showing a new date should cost little more than formatting it, including when the screen's view is rebuilt. The visible text must stay exactly as it is today, in Spanish and other languages, and must still follow a change of language or time zone.

The header date is written by setFechaText, which takes the TextView and a Date. On each call it gets the current locale, picks one of two patterns, constructs a SimpleDateFormat from that pattern and locale, formats one date and drops the formatter. Nothing survives to the next call, so the second date pays exactly what the first one paid.

The expensive part is the construction, not the formatting. Building a SimpleDateFormat compiles the pattern and sets up a calendar, a number format and the locale's date symbols, while formatting a day name, a day number and a month name is short work. The day arrows call diaAnterior and siguienteDia on the fragment, and each step probably ends in a new date for this method. It is therefore the path a user repeats when paging through days, and it runs on the same thread that draws the screen.

Only two things decide what the formatter looks like: the pattern and the locale. The pattern is itself derived from the locale's language, so the locale alone is a sufficient key. I keep one formatter in the fragment together with the locale it was built for, and rebuild it only when there is none yet or when the current locale is not equal to the remembered one. I compare the whole locale rather than just the language, because two regions of one language may carry different date symbols, and today's code passes the full locale to the constructor.

Take a Spanish device on Monday 3 March 2025, then two steps forward. The present lines build three formatters and show "lunes, 3 de marzo", "martes, 4 de marzo" and "miércoles, 5 de marzo". With the new lines the first call finds no formatter and builds one, and the next two calls find an equal locale and reuse it. The three strings are the same. On an English device the first date reads "Monday, 3 March" both before and after, since the choice between the two patterns moves across untouched.

Reuse brings one trap that the present code avoids by accident. A SimpleDateFormat takes the default time zone at the moment it is constructed, so a fresh one always follows the device, whereas a kept one would hold on to the old zone. Consider a date at 23:30 UTC on 3 March, with the formatter built while the device is on UTC and the device then moved to UTC+1. Today's code shows 4 March, because it is already 00:30 there. A naively reused formatter would still show 3 March. I therefore set the default zone on the formatter before every use, which is cheap next to a rebuild and keeps the result identical.

A static formatter is the obvious alternative, and I decide against it. SimpleDateFormat is mutable and not safe to share between threads, and a static field would invite use from elsewhere. An instance field stays within one fragment, where LiveData observers deliver on the main thread. Moving to the java.time formatters would be another route, but it would mean converting the Date and checking the supported platform level for no further gain here.

I also avoid writing the text when it does not change. Two different Date values within one day give the same header, and setting the same string again can still make the TextView request a layout. The comparison is made against what the view holds at that moment, not against a remembered string. A newly inflated view therefore receives its text even when the date is the one the previous view was showing.

The lifetime of the new fields needs a decision, because onDestroyView sets its neighbours to null. The formatter holds no view and no context, so keeping it leaks nothing, and a fragment whose view is recreated can go on using it. I leave it out of the clean-up on purpose and say so there and in the header comment, since the next reader would otherwise take the omission for an oversight.

Failure behaviour is not meant to move either. A null date still fails inside the format call, just as it does now, and I add no guard for it. The locale is still obtained through getCurrentLocale with the fragment's context on each call, so a changed configuration is noticed on the next date that arrives. The signature of setFechaText stays as it is, so whatever passes it a view and a date needs no change.

A test should pin the text rather than the reuse: the Spanish and English forms of 3 March, then a switch of locale on the same fragment instance, which must change both the words and the pattern. A second case should change the default time zone between two calls with the 23:30 UTC date and expect the day to move from 3 to 4. A third should recreate the view with an unchanged date and check that the new header is filled in.

@@ -5,7 +5,8 @@
  * must therefore run before onActivityCreated, which uses that view model to request the first
  * load according to the user type. The day arrows call back into diaAnterior and siguienteDia.
  * Each Resource update refills the adapter and shows a progress message, an error or no modal on
- * MainActivity. onDestroyView releases the swipe machinery and clears the view-bound fields.
+ * MainActivity. onDestroyView releases the swipe machinery and clears the view-bound fields; the
+ * date format is not bound to the view and is kept for the next one.
  */
 package es.seldatro.android.asistencia.ui.auto;
 
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AsistenciaAutoFragment extends Fragment {
 
@@ -62,6 +64,13 @@
 	private RecyclerView recyclerViewTopics;
 	private LinearLayoutManager mLayoutManagerTopics;
 
+	/**
+	 * Format of the header date, reused from one day to the next because building it costs far more
+	 * than using it. It is only valid for mLocaleFormatoFecha and only used on the main thread.
+	 */
+	private SimpleDateFormat mFormatoFecha;
+	private Locale mLocaleFormatoFecha;
+
 	public AsistenciaAutoFragment() { }
 
 	@Override
@@ -214,19 +223,36 @@
 	}
 
 	private void setFechaText(TextView fechaAsistencia, Date date) {
-		String template;
-		Locale locale = getCurrentLocale(getContext());
-
-		// Only Spanish gets the literal "de": the same date prints as "lunes, 3 de marzo" in
-		// Spanish and "Monday, 3 March" in English.
-		if (locale.getLanguage().equals("es")) {
-			template = "EEEE, d 'de' MMMM";
-		} else {
-			template = "EEEE, d MMMM";
-		}
-
-		SimpleDateFormat sdf = new SimpleDateFormat(template, locale);
-		fechaAsistencia.setText(sdf.format(date));
+		SimpleDateFormat formato = obtenerFormatoFecha(getCurrentLocale(getContext()));
+		// A format keeps the time zone it was built with, so the reused one is brought up to the
+		// device's current zone before each use.
+		formato.setTimeZone(TimeZone.getDefault());
+
+		// Two dates of the same day give the same text, and writing it again could only cost a
+		// needless layout. The view itself is asked, so a newly inflated one is always filled in.
+		String texto = formato.format(date);
+		if (!texto.contentEquals(fechaAsistencia.getText())) {
+			fechaAsistencia.setText(texto);
+		}
+	}
+
+	/** Returns the header date format for the locale, building it only when the locale changes. */
+	private SimpleDateFormat obtenerFormatoFecha(Locale locale) {
+		if (mFormatoFecha == null || !locale.equals(mLocaleFormatoFecha)) {
+			String template;
+
+			// Only Spanish gets the literal "de": the same date prints as "lunes, 3 de marzo" in
+			// Spanish and "Monday, 3 March" in English.
+			if (locale.getLanguage().equals("es")) {
+				template = "EEEE, d 'de' MMMM";
+			} else {
+				template = "EEEE, d MMMM";
+			}
+
+			mFormatoFecha = new SimpleDateFormat(template, locale);
+			mLocaleFormatoFecha = locale;
+		}
+		return mFormatoFecha;
 	}
 
 	private void navegarCalendario(View view) {
@@ -388,6 +414,8 @@
 		mTopicAdapter = null;
 		mLayoutManagerTopics = null;
 
+		// mFormatoFecha stays: it holds no view or context, and the next view can reuse it.
+
 		super.onDestroyView();
 	}
 
